The exit button on the personal info screen opens the login screen but leaves the logged-in screens underneath it, so pressing Back from login returns to this page and the main screen as if nobody had logged out. Exit should leave only the login screen.

Today the exit case in onClick builds an Intent for LoginActivity and calls startActivity with no flags. Android therefore pushes the login screen on top of the current task. Everything that led here stays on the back stack, and we know MainActivity is what opens PersonInfoActivity. Take the stack MainActivity, PersonInfoActivity. After tapping exit it becomes MainActivity, PersonInfoActivity, LoginActivity. One press of Back on the login screen brings the user straight back to the account page, which still shows the old "账号" and "姓名" values. So exit looks like a logout but works as a plain navigation.

The fix should decide where the stack ends up, not what each screen does. I set Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the exit intent. LoginActivity then starts as the root of a fresh task, and every activity from the old session is finished in one step. One alternative is to call finish() here after startActivity. That only removes PersonInfoActivity and still leaves MainActivity, and probably anything else opened in between. Another is to broadcast a close event to every screen. That would mean touching all of them, while one flag pair covers the whole case from this single place. Both flags are already on Intent, so no new import is needed.

With the new lines, the same example ends with a stack of just LoginActivity, and Back from it leaves the app instead of showing the old account. The back button and the change-password row keep their present behaviour. Back still only finishes this screen, and ChangePwdActivity is still pushed on top so the user can return to the info page. I don't touch the static OrderData fields. Whatever clearing or overwriting of them happens at login probably stays with LoginActivity, and the display code here is unchanged.

The file header comment says exit simply starts LoginActivity. I reword it so it states that exit now clears the previous screens. A test should click personinfo_exit and check two things: the started intent targets LoginActivity, and it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account, name and department read from static OrderData fields, and routes
  * three buttons. Back finishes this screen, change password opens ChangePwdActivity, and exit
- * starts LoginActivity.
+ * starts LoginActivity as the root of a new task, clearing every screen opened under the old
+ * login so Back from the login screen cannot return to them.
  */
 package com.nordano.cardata;
 
@@ -65,6 +66,9 @@
 		case R.id.personinfo_exit:
 			Intent exitintent=new Intent();
 			exitintent.setClass(this, LoginActivity.class);
+			// Drop the whole logged-in back stack; otherwise Back on the login screen
+			// returns to this screen and the main screen with the old account still shown.
+			exitintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(exitintent);
 			break;
 		default:
